Code that sets up a font load for a chip or a font request has no way to learn how the load ended. A failed load on a chip leaves no trace at all, and the failure reason is dropped for both kinds of target. A screen that wants to react, say by counting failures or choosing another style, has nothing to hook into. Let whoever creates the callback optionally be told of success or failure, with the details the platform supplied, once the target has been updated. Existing construction and target handling must stay as they are.

The callback takes a type and a target, and its whole effect is on that target. When a load fails for type 0, the switch simply breaks, so the chip is untouched and the reason code goes nowhere. For a font request whose drawable is still reachable, the failure path recomputes the text size and redraws, then returns, again without passing the reason to anyone. Whoever built the callback cannot tell a failed load from one that is still pending.

Success is similarly silent. For a chip, the code ends in requestLayout and invalidate. For a font request, a synchronously resolved font returns straight away. That early return is right for the drawable, but it also means that any reporting placed only after the drawable work would miss these loads. A creator waiting to hear the outcome would then wait forever in exactly the case where the font was ready at once.

I want an optional listener handed in at construction, with one method for a loaded font and one for a failure. The alternative that the present fields suggest is storing the last reason in another public field, but the creator would have to poll it and still could not tell when the load finished. A third value of type would be worse: every value other than 0 already means a font request, and reporting is useful for both kinds of target rather than being a kind of its own. The two-argument constructor stays and passes null, so existing creation compiles and behaves as it does today.

The listener should be called after the target work, so that it sees the redraw already requested and can safely change the target itself without this class overwriting it afterwards. To have a single point of notification in each method, the returns inside the switches become breaks and the call sits after the switch. In the synchronous case the break leaves the switch just as early as the return does now, before the dirty flag is set, so the request is still left alone.

Two examples make the difference concrete. With type 0 and a failure reason of 1, the present code breaks and ends with no effect; with a listener supplied, the chip is still untouched and onFontFailed receives 1. With type 1 and onFontApplied called with a typeface and true, the present code returns before touching the request; afterwards dirty is still unchanged, and onFontLoaded receives the same typeface and true. With no listener, both calls end exactly as they do now.

When the font request's drawable is gone, I still report the result. The listener is about the load and not about the drawable, and suppressing the call would bring back the ambiguity between pending and finished. I say this in the interface comment. I also note there that a chip has only been asked to lay out when the listener runs, so anyone wanting its new width has to wait for the layout pass. Forcing a measurement here would change how chips behave for everybody.

The callback holds the listener strongly. For a chip that adds little, since the callback already holds the chip itself through target. For a font request it matters more: targetRef is probably a weak reference, and a listener that captures a screen would keep that screen alive for as long as the loader keeps the callback. That is the creator's choice to make, and a weakly held listener could vanish before the result arrives, which would be harder to understand.

Tests should pin down that a chip failure reaches the listener with its reason and leaves the chip alone, and that a synchronous font on a request is reported while dirty stays false. They should also cover an asynchronous font on a request, checking that dirty is already true when the listener runs, and a request with a cleared reference, which must still report. Finally, each path should run once through the two-argument constructor to show that a missing listener is harmless.

@@ -22,16 +22,41 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * May be null, in which case the result is only applied to the target.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Hears how a font load ended. Each method runs after the target has been updated. A chip has
+     * by then only been asked to lay out, so its new size is not available yet.
+     */
+    public interface ResultListener {
+        /**
+         * Also called for a synchronously resolved font, and when the request's drawable is gone.
+         */
+        void onFontLoaded(Typeface typeface, boolean fontResolvedSynchronously);
+
+        /**
+         * Receives the reason exactly as it was given to onFontRetrievalFailed.
+         */
+        void onFontFailed(int reason);
+    }
 
     public ChipFontCallback(int type, Object target) {
+        this(type, target, null);
+    }
+
+    public ChipFontCallback(int type, Object target, ResultListener resultListener) {
         super(0);
         this.type = type;
         this.target = target;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final void onFontRetrievalFailed(int reason) {
-        // A failure for type 0 changes nothing on the chip.
+        // A failure for type 0 changes nothing on the chip; only the listener hears of it.
         switch (this.type) {
             case 0:
                 break;
@@ -44,9 +69,11 @@
                     ChipDrawable chipDrawable = (ChipDrawable) fontTarget;
                     chipDrawable.onTextSizeChange();
                     chipDrawable.invalidateSelf();
-                    return;
                 }
-                return;
+                break;
+        }
+        if (this.resultListener != null) {
+            this.resultListener.onFontFailed(reason);
         }
     }
 
@@ -63,12 +90,12 @@
                 // with them.
                 chip.requestLayout();
                 chip.invalidate();
-                return;
+                break;
             default:
-                // A font resolved synchronously returns before anything is touched, leaving the
-                // request's dirty flag unchanged.
+                // A font resolved synchronously leaves the request untouched, including its dirty
+                // flag, and is only reported to the listener.
                 if (fontResolvedSynchronously) {
-                    return;
+                    break;
                 }
                 FontRequest fontRequest = (FontRequest) target;
                 fontRequest.dirty = true;
@@ -77,9 +104,11 @@
                     ChipDrawable chipDrawable2 = (ChipDrawable) fontTarget;
                     chipDrawable2.onTextSizeChange();
                     chipDrawable2.invalidateSelf();
-                    return;
                 }
-                return;
+                break;
+        }
+        if (this.resultListener != null) {
+            this.resultListener.onFontLoaded(typeface, fontResolvedSynchronously);
         }
     }
 }
